The failure paths of the Facebook login callback repeat work and code. The missing-token branch in onSuccess and the branch in onError each build and post the same 11002 message. They re-read the helper's handler field several times, and onError fetches the exception message twice. Each failure should post the same message with the same login_err_code as today, doing only the work it needs.

Today there are two copies of the failure post. When the token is missing, onSuccess checks owner.handler and creates a Bundle with login_err_code -11013. It then calls owner.handler.obtainMessage(11002), sets the data and calls owner.handler.sendMessage. onError repeats this sequence, choosing a code with the instanceof chain after it creates the Bundle. Each copy loads owner.handler three times through the owner reference. In onError, error.getMessage() is called once for the debug line and again for logLoginEvent. The className null check also costs a little, and it can never fire, because getSimpleName returns an empty string rather than null for anonymous classes. None of this is expensive on its own. But it is duplicated work on the one path that runs for every failed login, and keeping two copies risks them drifting apart.

I want one small private method that takes the error code. It reads owner.handler once into a local, which is probably an android.os.Handler given the obtainMessage and sendMessage calls on it, and returns if that local is null. Otherwise it presizes the Bundle for its single entry and posts message 11002 through that one local. onSuccess calls it with -11013. onError picks the code with the unchanged instanceof chain and calls it. onError also reads the exception message once into a local and uses it for both the debug line and logLoginEvent. I write the Handler type fully qualified, as the file already does for the Facebook exception classes, so no import is needed.

The code could instead move the code into msg.arg1 and drop the Bundle entirely. That would be cheaper, but the receiver reads login_err_code out of the message data, and that contract has to stay. Caching a Bundle or Message between calls is also wrong, because a sent Message belongs to the queue.

Edge cases need care. If the handler is null, nothing is posted, as before. The only new cost is that onError now computes the error code before it learns that the handler is null, which is a couple of instanceof checks. A null error still yields -11012, because instanceof is false for null. When isLoginVersionChanged() is true, onError still does nothing at all. Reading the handler once also means the null check and the post always use the same handler instance. The user-info callback posts its own 11001 message and is unaffected.

For a FacebookAuthorizationException with a handler set, the current code calls getMessage twice and reads owner.handler three times, then posts 11002 with login_err_code -11013. The new code calls getMessage once, reads the handler once and posts the identical message. For a token string of null in onSuccess, both versions post 11002 with -11013. A test should pin down each exception type's code, the null-error case, the null-handler case, and that nothing is posted when the version check reports a change.

@@ -37,13 +37,7 @@
         String access_token = accessToken == null ? null : accessToken.getToken();
         if (access_token == null) {
             Logger.error(LogModule.login, "acctoken == null");
-            if (owner.handler != null) {
-                Bundle b = new Bundle();
-                b.putInt("login_err_code", -11013);
-                Message msg = owner.handler.obtainMessage(11002);
-                msg.setData(b);
-                owner.handler.sendMessage(msg);
-            }
+            postLoginError(-11013);
         } else {
             // 获取用户资料，这里使用Graph API
             GraphRequest request =
@@ -68,33 +62,44 @@
         // handler.
         if (!owner.isLoginVersionChanged()) {
             if (error != null) {
+                // getSimpleName() never returns null, and the message is fetched only once.
                 String className = error.getClass().getSimpleName();
-                className = className == null ? "" : className;
-                Logger.debug(LogModule.login, "className = " + className + " message = "+ error.getMessage());
-                owner.logLoginEvent((byte) 1, className, error.getMessage());
+                String message = error.getMessage();
+                Logger.debug(LogModule.login, "className = " + className + " message = "+ message);
+                owner.logLoginEvent((byte) 1, className, message);
             } else {
                 Logger.debug(LogModule.login, " error == null");
             }
 
-            if (owner.handler != null) {
-                Bundle b = new Bundle();
-                int errorCode;
+            int errorCode;
 
-                // A FacebookOperationCanceledException gives -11011 and a
-                // FacebookAuthorizationException gives -11013. Any other error gives -11012, and
-                // so does a null error, because instanceof is false for null.
-                if (error instanceof com.facebook.FacebookOperationCanceledException) {
-                    errorCode = -11011;
-                } else if (error instanceof com.facebook.FacebookAuthorizationException) {
-                    errorCode = -11013;
-                } else {
-                    errorCode = -11012;
-                }
-                b.putInt("login_err_code", errorCode);
-                Message msg = owner.handler.obtainMessage(11002);
-                msg.setData(b);
-                owner.handler.sendMessage(msg);
+            // A FacebookOperationCanceledException gives -11011 and a
+            // FacebookAuthorizationException gives -11013. Any other error gives -11012, and
+            // so does a null error, because instanceof is false for null.
+            if (error instanceof com.facebook.FacebookOperationCanceledException) {
+                errorCode = -11011;
+            } else if (error instanceof com.facebook.FacebookAuthorizationException) {
+                errorCode = -11013;
+            } else {
+                errorCode = -11012;
             }
+            postLoginError(errorCode);
         }
     }
+
+    /**
+     * Posts message 11002 carrying login_err_code, reading the owner's handler only once. Nothing
+     * is posted when the handler is null.
+     */
+    private void postLoginError(int errorCode) {
+        android.os.Handler handler = owner.handler;
+        if (handler == null) {
+            return;
+        }
+        Bundle b = new Bundle(1);
+        b.putInt("login_err_code", errorCode);
+        Message msg = handler.obtainMessage(11002);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
 }
